The customer, fan and mall order counts on the stat cells are written out digit by digit however large they get, so a busy account gets long digit strings that are hard to read at a glance. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never more than the real figure. Smaller counts must look as they do today. The exact number must stay reachable: a long press on a shortened cell should show it with its caption, without also triggering the cell's tap.

When statData emits, the observer finds three QMUIFontFitTextViews and gives each the toString() of its count: custCount, fansCount and shopCount. The comment above it says outright that the counts are written as plain integers without any formatting. That suits a count of 37, but every extra digit makes the cell harder to take in. Judging by its name, the view class probably shrinks its text to fit, so a long number would also end up smaller than its neighbours.

The readers of this screen use Chinese captions, so the natural units are 万 and 亿 rather than thousands separators or a K suffix. Separators would make the string longer still, which works against the purpose. I leave anything below ten thousand exactly as it is, because four digits are already easy to read and most small accounts should notice no difference at all.

For the decimal I use integer division instead of a format call. Dividing by a tenth of the unit gives the number of tenths, which I split into a whole part and one digit, dropping the digit when it is zero. This cuts down rather than rounds, so the cell never claims more customers or orders than there are. It also avoids an awkward case at the top of the 万 range, where rounding 99999999 to one decimal would produce 10000万 instead of moving on to 亿. And it does not depend on the locale's decimal separator.

Some concrete values. A custCount of 12345 puts "12345" in the cell today; with the new lines it is divided by 1000 to give 12 tenths, so the cell reads "1.2万". A fansCount of 20000 reads "20000" today and becomes "2万", with no trailing ".0". A shopCount of 9999 is "9999" both before and after. At the upper step, 99999999 becomes "9999.9万" and 100000000 becomes "1亿".

Shortening loses information, so the exact figure needs somewhere to go. The header comment says the fan cell opens the fans screen and the order cell opens the mall page, so a plain tap is already taken on two of the three cells. A long press is free on all three and can behave the same everywhere. It shows a short Toast with the caption and the full number, for example "客户数：12345". I read the caption from the cell's own caption view instead of repeating the text, so the message cannot drift away from what the cell says.

The long press has to live alongside the tap. If its listener always returned true, holding a cell that shows a full number would do nothing and would also swallow the click that Android delivers on release today. So the listener consumes the press only when the shown text differs from the exact text. On a shortened fan cell the press shows the number and does not open the fans screen; on an unshortened one it behaves like a slow tap, as now.

The field types of the emitted object are declared elsewhere, and they could be Int or Long. I therefore keep the existing toString() calls and hand the text to the helper, which parses it with toLongOrNull. That works for either type, and anything that does not parse falls through and is displayed unchanged. A negative value, which is unlikely for a count, is below the first threshold and is also displayed unchanged. Long is needed for safety only in the sense that it accepts whatever width the model has.

All three cells need the same treatment, so the three near-identical blocks in the observer become three calls to one private function taking the cell, caption and number ids. It runs on every emission, so a later value replaces both the text and the long-press listener, and the message always matches the latest count. The ids go through requireView() just as they do today, and the observer is still bound to viewLifecycleOwner, so the view is there when it runs. Two comments have to move with the behaviour: the one about unformatted integers is no longer true, and the header should mention the units and the long press.

A test should feed statData values around the two thresholds and read the cells: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". It should also check that a long press on a cell holding 12345 is consumed, while one on a cell holding 37 is not, and that emitting 37 after 12345 restores the plain text and the unconsumed press. Those last cases are the ones most easily broken by a later change to the listener.

@@ -2,7 +2,8 @@
  * Fills the same three-cell stat layout with customer, fan and mall order counts, all read from
  * the statData of the MineViewModel shared with the parent fragment. The captions are fixed, and
  * only the numbers change when statData emits. The fan cell opens the fans screen and the order
- * cell opens the mall web page.
+ * cell opens the mall web page. Counts from ten thousand up are shortened to 万 or 亿, and a long
+ * press on such a cell shows the exact number.
  */
 package com.eltara.martin.mine_new.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -23,6 +25,11 @@
 import com.qmuiteam.qmui.widget.QMUIFontFitTextView
 
 class StatDataFragment2 : CacheViewFragment() {
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     private lateinit var shareViewModel: MineViewModel
 
@@ -48,22 +55,12 @@
         }
 
         // Bound to viewLifecycleOwner, so updates are delivered only while this fragment's view is
-        // alive; the counts are written as plain integers without any formatting.
+        // alive; large counts are shortened by showCount.
         shareViewModel.statData.observe(viewLifecycleOwner, NoNullObserver {
-            requireView().findViewById<QMUIFontFitTextView>(R.id.tv_data_first).apply {
-                // 这里更新数据
-                text = it.custCount.toString()
-            }
-
-            requireView().findViewById<QMUIFontFitTextView>(R.id.tv_data_second).apply {
-                // 这里更新数据
-                text = it.fansCount.toString()
-            }
-
-            requireView().findViewById<QMUIFontFitTextView>(R.id.tv_data_third).apply {
-                // 这里更新数据
-                text = it.shopCount.toString()
-            }
+            // 这里更新数据
+            showCount(R.id.item_first, R.id.tv_desc_first, R.id.tv_data_first, it.custCount.toString())
+            showCount(R.id.item_second, R.id.tv_desc_second, R.id.tv_data_second, it.fansCount.toString())
+            showCount(R.id.item_third, R.id.tv_desc_third, R.id.tv_data_third, it.shopCount.toString())
         })
 
 
@@ -83,5 +80,38 @@
         }
     }
 
+    // Writes one count into its cell; a long press shows the exact number if it was shortened.
+    private fun showCount(itemId: Int, captionId: Int, countId: Int, exact: String) {
+        val shown = shortenCount(exact)
+        requireView().findViewById<QMUIFontFitTextView>(countId).text = shown
+
+        val caption = requireView().findViewById<TextView>(captionId).text
+        requireView().findViewById<LinearLayout>(itemId).setOnLongClickListener {
+            // Not consumed when nothing was shortened, so releasing still counts as a click.
+            val shortened = shown != exact
+            if (shortened) {
+                Toast.makeText(it.context, "${caption}：$exact", Toast.LENGTH_SHORT).show()
+            }
+            shortened
+        }
+    }
+
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count < TEN_THOUSAND -> exact
+            count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> inUnit(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    // Cuts down to one decimal instead of rounding, so the cell never shows more than there is.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun getLayoutResId(): Int = R.layout.mine_stat_fragment
 }
